The event-message serialization test checks one record only: a null value, a duration and id that fit in one byte or two, and the same event serialized twice on one helper. Three things a reader of the output depends on are never checked. The first is where a non-null value goes. The second is whether the duration and id really use all eight bytes, including the high bytes and the sign. The third is whether a reused helper leaves stale bytes behind after a longer record. Add cases that pin these down, so that a regression in any of them fails a test.

Today `serializesEventMessage` builds one `MultiTypeHelper(12, null)` and one `EventMessage("ab", null, 1000, 7, new byte[] {1, 2, 3})`. It calls `serializeRecord` twice and compares the second result, as hex, to a fixed string. The comment in the test gives the layout. The scheme comes first as ASCII, then two zero bytes, then the duration and the id as eight-byte big-endian fields, then the message bytes. For that input the expected hex is "61620000", then "00000000000003e8", then "0000000000000007", then "010203".

That single input leaves several parts of the layout untested. The value is null, so the two zero bytes could be anything. They are probably the terminator of the scheme and the terminator of an empty value, but nothing checks that a real value lands between them. The duration 1000 needs only two bytes and the id 7 needs one. If the implementation wrote four-byte fields padded by accident, or dropped the sign of a negative id, this case would still pass, because the high bytes are all zero anyway. And the reuse check serializes the identical event twice. It catches a buffer that keeps appending, since the second result would then be twice as long. It does not catch a buffer that is overwritten but not truncated, because the second write covers exactly the bytes of the first.

So I want three more cases, each aimed at one of these gaps. Their expected values should follow from the layout the existing comment already states. I am not inventing new rules for the format. I am turning the stated rules into checks on inputs where getting them wrong would show.

For the value, I serialize `EventMessage("ab", "v", 1000, 7, {1, 2, 3})`. Under the stated layout, the scheme "ab" is 0x61 0x62, then its zero terminator, then "v" as 0x76, then the value's zero terminator. Then the same two numeric fields and the same message bytes as before. The expected hex is "6162007600" followed by the same tail as the existing case. The current lines say nothing about this input. The reading that the two zero bytes are two terminators is probably right, given that the null-value case yields exactly two. If the implementation instead put the value somewhere else, this case would show it.

For the numeric fields, I use a duration of 0x0102030405060708L and an id of -1, with an empty message. Every byte of the duration is distinct, so a field written little-endian, truncated to 32 bits or shifted by one byte gives a visibly different string. The id of -1 must come out as sixteen "f" hex digits if it is written as a full signed long. The expected string is "61620000", then "0102030405060708", then "ffffffffffffffff". There is nothing after that, because the message array is empty. The empty array also checks that no stray bytes get written when there is no payload.

For reuse, the gap is a longer record followed by a shorter one on the same helper. I serialize `EventMessage("abcdef", "value", 5, 6, ...)` with an eight-byte payload first and discard the result. Then I serialize the original "ab" event on the same helper. If any state survived, such as a buffer position that is not reset or a backing array returned without being cut to its length, the result would carry a stale tail or a shifted field. The expected bytes are the same as in the existing test. I also compare against a fresh helper's output for the same event, which states the property directly: reuse makes no difference.

One alternative is to put all of this into the existing test, with more calls on the one helper. I do not want that. Each case then fails on its own, with a name that says which part of the layout broke, and the existing test keeps its exact current check. Another alternative is to build the expected bytes in code from the fields, say with a byte buffer. But that would copy the very logic under test into the test and could share its mistakes. Literal hex strings, grouped by field the way the existing assertion already groups them, read against the comment more easily.

Two small supports keep the new cases short. The first is a helper that serializes an event and formats it as lowercase hex with `HexFormat.of()`. The existing assertion already does exactly that inline. `HexFormat` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed. The second is a constant for the hex of the "ab" event. The existing test and the reuse test both expect it, and spelling it out twice would invite the two copies to drift apart. The existing test keeps its comment explaining the layout and its discarded first call. Only the literal string moves into the constant, and the comparison stays the same, so no check gets looser.

The constant sits with the other field at the top of the class. The hex helper sits next to `child`, the only other private helper. That matches where the file keeps its shared setup. The constructor argument 12 and the null second argument are copied from the existing test. I make no assumption about what other role values would do.

There are edge cases I deliberately leave alone. An empty scheme would put a lone zero byte first, but a case that rests only on an empty string tells little about the format. A non-ASCII scheme is outside what the comment promises, since it says ASCII. A null message array probably throws, or is treated as empty, but the current lines do not show which, so I do not guess.

Every test still builds its own helpers, which keeps the promise in the class comment that no state is shared between tests. The reuse test shares a helper only within itself, and that sharing is the thing it checks. Nothing under test changes, so the other roles and their tests are untouched. If any new expectation fails, that points to a real disagreement between the serializer and the layout the file already documents, and not to a flaw in the test setup.

@@ -36,6 +36,9 @@
 public class MultiTypeHelperAndroidTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Hex of EventMessage("ab", null, 1000, 7, {1, 2, 3}) in the layout serializeRecord writes. */
+    private static final String AB_EVENT_HEX = "61620000" + "00000000000003e8" + "0000000000000007" + "010203";
+
     /**
      * Lays out a 10-pixel-tall child between the given left and right edges so that the bounds
      * check sees real coordinates.
@@ -45,6 +48,11 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         v.layout(left, 0, right, 10);
         return v;
+    }
+
+    /** Serializes the event with the given helper and returns the bytes as lowercase hex. */
+    private static String hex(MultiTypeHelper h, EventMessage event) {
+        return HexFormat.of().formatHex(h.serializeRecord(event));
     }
 
     @Test
@@ -162,6 +170,35 @@
         h.serializeRecord(event);
         // Expected layout: the scheme "ab" as ASCII, two zero bytes, then 1000 (0x3e8) and 7 as
         // eight-byte big-endian fields, then the three message bytes.
-        assertEquals("61620000" + "00000000000003e8" + "0000000000000007" + "010203", HexFormat.of().formatHex(h.serializeRecord(event)));
+        assertEquals(AB_EVENT_HEX, hex(h, event));
+    }
+
+    @Test
+    public void serializesEventValue() {
+        // A non-null value is written between the scheme's zero byte and its own zero byte, so
+        // "v" (0x76) sits between the two terminators that a null value leaves adjacent.
+        EventMessage event = new EventMessage("ab", "v", 1000, 7, new byte[] {1, 2, 3});
+        assertEquals("6162007600" + "00000000000003e8" + "0000000000000007" + "010203", hex(new MultiTypeHelper(12, null), event));
+    }
+
+    @Test
+    public void serializesFullWidthFields() {
+        // Both numeric fields use all eight bytes: a duration above 32 bits keeps its high bytes
+        // in big-endian order, and an id of -1 comes out as eight 0xff bytes. An empty message
+        // adds nothing after the id.
+        EventMessage event = new EventMessage("ab", null, 0x0102030405060708L, -1, new byte[0]);
+        assertEquals("61620000" + "0102030405060708" + "ffffffffffffffff", hex(new MultiTypeHelper(12, null), event));
+    }
+
+    @Test
+    public void serializesShorterRecordAfterLongerOne() {
+        MultiTypeHelper h = new MultiTypeHelper(12, null);
+        // A longer record first leaves more bytes behind than the next one needs, so any leftover
+        // scheme, value or message bytes would show up as a stale tail or a shifted field.
+        hex(h, new EventMessage("abcdef", "value", 5, 6, new byte[] {9, 9, 9, 9, 9, 9, 9, 9}));
+        EventMessage event = new EventMessage("ab", null, 1000, 7, new byte[] {1, 2, 3});
+        assertEquals(AB_EVENT_HEX, hex(h, event));
+        // A fresh helper produces the same bytes, so reuse makes no difference.
+        assertEquals(hex(new MultiTypeHelper(12, null), event), hex(h, event));
     }
 }
